The share screen always slides its buttons up when it opens and slides them back down before it closes, even on a device whose owner has switched animator animations off in the system settings. People who turn motion off, for comfort or for speed, still have to watch both slides and wait for the second one before the screen goes away. With that setting off, the share buttons and the tip text should simply be there in their final places, and back or the close button should close the screen immediately. Devices with animations on should notice no difference.

The screen has two moments of motion, and both go through tiny methods that do nothing but delegate. doStartAnimation calls doButtonStartAnimation, and doFinishAnimation calls doButtonFinishAnimation. Neither asks the device anything first. onWindowFocusChanged calls the first whenever focus arrives, and onBackPressed calls the second, so every path into and out of the screen commits to a slide without a condition.

Platform animators already respect the system's animator duration scale, so a developer could expect this to work by itself. The animator classes here come from com.nineoldandroids.animation, though, and as far as I know that library keeps its own timing and never consults the setting. That is the cause of the gap: the screen opts out of a system preference simply by its choice of animation library, and nothing in the present code makes up for it.

The exit matters more than the entry. The activity is closed from onAnimationEnd, where Navigator.finishShareActivity is called, so the slide is not decoration that somebody can ignore; it is a wait that stands between pressing back and leaving. For someone who has asked for no motion, it is the one part of the screen that actually holds them up.

I want the decision in doStartAnimation and doFinishAnimation, because they are the narrowest points all callers already share. Putting a check in onBackPressed and again in the close button's handling would duplicate it and invite the two to drift apart. Each of the two methods asks a single question, isAnimatorEnabled, and either keeps the current call or takes the still route. The code that builds the animators then stays as it is, which is the strongest argument that devices with animations on see no change.

The other approach that suggests itself is to multiply every duration and delay by the scale. That would also honour half speed or double speed, but it touches every animator and turns the zero case into a set of zero-length animations, where closing still depends on a listener being called. The need here is about switching motion off, so I treat the setting as a yes or no. A scale of 0.5 or 2 keeps the timing the screen has today, and scaling can be added later without undoing any of this.

Reading the setting takes a little care. Settings.Global, with ANIMATOR_DURATION_SCALE, exists from API 17, so anything older than JELLY_BEAN_MR1 returns true before touching it and goes on animating. On newer devices I pass 1f as the fallback, so a device that has never stored a value counts as animated. Only a stored value of exactly zero turns motion off. I read it on each call instead of remembering it, because the owner can visit the system settings while this screen sits in the background, and the exit should then follow the new choice.

Skipping the entry is more than doing nothing. The buttons and the tip probably start out hidden and are revealed by the animation, so leaving the animation out would risk an empty screen. showWithoutAnimation therefore has to produce the end state itself: it sets the views visible, clears any vertical translation so that a button sits at its laid-out position, and gives the tip full alpha. Clearing the translation also avoids asking for a view's top, which the existing comments warn is unreliable before layout. I use ViewHelper from the same animation library, so the properties are written through the same layer the animators use and no newer View setters are called directly.

The still route must also reveal the same set of buttons as the animated one. The first button is always shown, and the contacts and QZONE buttons join it only when shareFromCode is exactly 2, which is the rule the comments give for the animations. If I showed all three regardless, a screen opened with code 1 would gain buttons merely because motion is off, and an accessibility preference should not change which choices are offered.

Two examples make the difference concrete. With a stored scale of 0 and shareFromCode 2, the present code starts the entry slide on focus, and back starts the exit slide and closes when it ends. Under the new code isAnimatorEnabled returns false, the three buttons and the tip are set in place at once, and back calls Navigator.finishShareActivity directly. With a stored scale of 1, or no stored value, the method returns true and both calls go to doButtonStartAnimation and doButtonFinishAnimation exactly as they do now.

Repeated focus deserves a thought, since the entry runs every time focus returns and not only on the first show. The still route is safe to repeat: setting visibility, translation and alpha to the same values again changes nothing that can be seen. When a dialog closes over this screen with motion off, the buttons just stay where they are. I leave the replay for animated devices alone, because that is a separate question.

Several comments would become misleading if left as they stand. The class comment describes the slides as unconditional, the focus comment speaks only of an entry animation, the note in the exit listener says back and close never finish directly, and the text above onBackPressed says back does not close at once. Each needs to mention the case where animations are off. Callers need nothing new: the screen is still started with an ordinary Intent for ShareActivity, and the choice comes from the device and not from an extra.

A test should store a scale of 0, give the window focus and check that the expected buttons are visible with a translation of zero, once for code 1 and once for code 2. It should then press back and check that the activity is finishing without any timers being advanced. A companion case with a scale of 1 should confirm that back still waits for the slide, so that the shortcut cannot quietly become the default.

@@ -1,8 +1,9 @@
 /*
  * Shows share buttons over a blurred container, slides them up from the bottom of the window when
- * the window gains focus, and slides them back down before closing. shareFromCode, read from the
- * intent, decides whether one button or all three take part in the animations, and whether the
- * QZONE button shares or only shows a toast. A button tap passes through a DialogUtils check whose
+ * the window gains focus, and slides them back down before closing. If the device has animator
+ * animations switched off, the buttons appear in place and closing is immediate. shareFromCode,
+ * read from the intent, decides whether one button or all three take part, and whether the QZONE
+ * button shares or only shows a toast. A button tap passes through a DialogUtils check whose
  * oKBtn callback hands a SHARE_MEDIA value to ShareUtils. onActivityResult forwards sign-in
  * results to that same ShareUtils controller.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -33,6 +36,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.sso.UMSsoHandler;
 
@@ -104,18 +108,61 @@
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs the entry animation each time focus returns, not only on the first show.
+        // Runs the entry each time focus returns, not only on the first show. With animations
+        // switched off the entry only puts the views in place, so repeating it changes nothing.
         if (hasFocus) {
             doStartAnimation();
         }
     }
 
     private void doStartAnimation() {
-        doButtonStartAnimation();
+        if (isAnimatorEnabled()) {
+            doButtonStartAnimation();
+        } else {
+            showWithoutAnimation();
+        }
     }
 
     private void doFinishAnimation() {
-        doButtonFinishAnimation();
+        if (isAnimatorEnabled()) {
+            doButtonFinishAnimation();
+        } else {
+            Navigator.finishShareActivity(this);
+        }
+    }
+
+    /**
+     * Tells whether the device allows animator animations. The setting is read on every call, so a
+     * change made while this screen is in the background counts for the next animation.
+     */
+    private boolean isAnimatorEnabled() {
+        // Settings.Global exists from API 17; older devices always animate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Puts the views straight into the state in which the entry animation would leave them.
+     */
+    private void showWithoutAnimation() {
+        showInPlace(btnShareQQCircle);
+        // The same buttons take part here as in the animations: all three only for exactly 2.
+        if (shareFromCode == 2) {
+            showInPlace(btnShareWechatContacts);
+            showInPlace(btnShareQQZone);
+        }
+        ViewHelper.setAlpha(textShareTip, 1f);
+        textShareTip.setVisibility(View.VISIBLE);
+    }
+
+    private void showInPlace(View view) {
+        // A translation of 0 is the laid-out position, whether or not layout has run yet.
+        ViewHelper.setTranslationY(view, 0f);
+        view.setVisibility(View.VISIBLE);
     }
 
     private void doButtonStartAnimation() {
@@ -153,8 +200,8 @@
                 doTextHideAnimation();
             }
 
-            // The activity closes only once every slide has ended, which is why back and close go
-            // through this animation rather than finishing directly.
+            // While animations are enabled the activity closes only once every slide has ended,
+            // which is why back and close then go through this animation.
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 Navigator.finishShareActivity(ShareActivity.this);
@@ -231,8 +278,8 @@
     }
 
     /**
-     * super is not called, so back does not close the activity at once; the exit animation closes
-     * it when it ends.
+     * super is not called; doFinishAnimation closes the activity instead, either when the exit
+     * animation ends or at once if the device has animations switched off.
      */
     @Override public void onBackPressed() {
         doFinishAnimation();
